The empty reviews placeholder assumes a tall window. In landscape, in split screen or with a large system font, its content can need more height than is available. Nothing scrolls, so the hint at the bottom, which is the only thing the user can tap, may be cut off or out of reach. The placeholder should adapt to short windows: draw a smaller logo when height is scarce, and let the user scroll to whatever still does not fit. Tall windows should look as they do today, and existing callers should keep working unchanged, including any that give the placeholder unlimited height.

The placeholder is a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, holding a single `Column`. That column stacks the logo, the title, the gray explanatory text and the blue hint line. Its only layout settings are `Arrangement.Top` and `Alignment.CenterHorizontally`, and it has no modifier, so it never scrolls. The logo is always `80.dp`, whatever the window looks like.

A `Column` measures its children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore lands on the last child, which is the hint. That is the worst place for it, because the hint is what hands taps to the caller through `onHintClicked`. A user with a short window could see the logo in full and still be unable to read or reach the one useful action.

Take a window that leaves `200.dp` of height for the placeholder. Today the logo uses 80 of that, and 120 remains for the three texts and their spacing. At the default font scale this may be just enough, but at a font scale of 2 it is probably not. With a `48.dp` logo, 152 remains for the same content. In a window of `640.dp` the logo is `80.dp` both before and after, so the normal portrait layout keeps its look.

A smaller logo alone does not solve the problem, because text height depends on the font scale and on how the description wraps. No fixed threshold can guarantee that everything fits. Scrolling is what guarantees that the hint can be reached, and the smaller logo makes scrolling unnecessary in more cases. Scrolling alone would also be correct, but in landscape it would spend much of the first view on decoration. I want both, with scrolling as the fallback.

To choose the logo size I need the height that the placeholder actually receives. The screen height would be the wrong input, since a toolbar, tabs or split screen can take a good part of it. `BoxWithConstraints` gives me `maxHeight` for this exact area and accepts the same `modifier` and `contentAlignment`, so it can stand in for the `Box` directly. I compare `maxHeight` strictly against `240.dp`: at 239 the logo is `48.dp`, and at exactly 240 it is still `80.dp`. The value is a judgement about when an 80 dp logo starts to crowd the text, and a named constant makes it easy to tune.

The main trap is unlimited height. If a caller places the placeholder inside something that already scrolls vertically, the incoming maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present `Box` copes with that case, so a scroll modifier applied unconditionally would turn a working screen into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true and use a plain `Modifier` otherwise. In the unlimited case `maxHeight` is also infinite, so the comparison with 240 is false and the logo keeps its full size.

Centering has to survive as well. A scrolling column that fits takes only the height of its content, so the surrounding box still places it in the middle. When the content is taller than the window, the column takes the whole height and starts at the top, which is the natural reading position. I also give the scrolling column the full width. Otherwise it would be only as wide as its widest child, and a swipe near the side of a landscape window would do nothing. `Alignment.CenterHorizontally` keeps the children centered inside the wider column.

I create the scroll state with `rememberScrollState()` at the top of `EmptyReviews`, outside the constraint-dependent content. That keeps it independent of which branch the modifier takes, and the library saves the position across recreation of the screen. The signature needs no option for any of this: `onHintClicked` stays the only parameter, and every caller gets the adaptive behaviour without asking for it. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this placeholder by its intrinsic height. That is unlikely for content that fills all the space it is offered.

The header comment also needs care. It calls the hint the only interactive element, which is no longer quite true once the column can be dragged, so it should say clickable instead. It also speaks of a single preview. I want two further previews, one for a short wide window and one that combines low height with a doubled font scale, because those are the two situations that the current preview does not show. They can be private, since nothing but the IDE needs them.

A UI test should pin down the behaviour at the edges. In a container of `160.dp` with a font scale of 2, the hint should be reachable by scrolling, and a tap on it should invoke the callback once. The logo should measure `48.dp` just below the threshold and `80.dp` at it. Finally, composing the placeholder inside a vertically scrolling parent should not throw, because that is the case a later simplification would most easily break.

@@ -1,19 +1,23 @@
 /*
  * Renders the placeholder for an empty reviews list: a centered column with a logo, a title, a
- * gray explanatory text and a blue hint line. The hint text is the only interactive element, and
- * it hands taps to the caller through onHintClicked. The preview composable supplies a no-op
- * lambda so the layout can be rendered in the IDE.
+ * gray explanatory text and a blue hint line. The hint text is the only clickable element, and
+ * it hands taps to the caller through onHintClicked. In a short window the logo is drawn smaller,
+ * and the column scrolls if it still does not fit. The preview composables supply a no-op lambda
+ * so the layout can be rendered in the IDE.
  */
 package ru.garnetix.beauty.business.feature_reviews.reviews.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,14 @@
 import ru.garnetix.beauty.business.feature_reviews.R
 
 /**
+ * Below this available height the logo gives up some of its space to the texts.
+ */
+private val CompactHeightThreshold = 240.dp
+
+private val LogoSize = 80.dp
+private val CompactLogoSize = 48.dp
+
+/**
  * Preview entry only; the empty lambda means tapping the hint does nothing here.
  */
 @Composable
@@ -43,17 +55,56 @@
     EmptyReviews(onHintClicked = { })
 }
 
+/**
+ * Short and wide window, as in landscape: the logo is drawn in its compact size.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 200,
+)
+private fun EmptyReviewsShortWindowPreview() {
+    EmptyReviews(onHintClicked = { })
+}
+
+/**
+ * Low height together with a large font, where the column is expected to scroll.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    heightDp = 160,
+    fontScale = 2f,
+)
+private fun EmptyReviewsLargeFontPreview() {
+    EmptyReviews(onHintClicked = { })
+}
+
 @Composable
 fun EmptyReviews(
     onHintClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // Filling the available space with center alignment places the column in the middle of the
     // parent area rather than at its top-left corner.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val logoSize = if (maxHeight < CompactHeightThreshold) CompactLogoSize else LogoSize
+
         Column(
+            // verticalScroll throws when the height is unbounded, which is the case inside a
+            // parent that already scrolls vertically, so it is applied only to a bounded height.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -62,7 +113,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_reviews_logo),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(logoSize),
             )
 
             Text(
